The tests for the main screen spell out the same wait five times: a counting loop that runs the driver 50 ms at a time until something holds. Each limit is an iteration count, so the reader has to multiply to learn how long it waits, and most of the conditions are written as the negation of what is awaited. Make these waits read as what is awaited and for how many milliseconds, with the stepping kept in one place. Every wait keeps its present limit and step, and no check is dropped or loosened.

Five places in these tests wait for something by hand. Each is a for loop with its own counter, a cap on that counter, a condition joined to it, and a body that does nothing but driver.run(50). Two of them stop at 100 rounds and three at 200. The condition is the only part that really differs, and it sits in the middle of a long line behind the counter.

The cost shows in reading. The calories test needs a comment that works out 100 × 50 = 5 000 ms, because the loop header does not say it. The other four loops leave that sum to the reader, while the nearby call to waitForDestination states its limit as 10_000 directly. So the brand test has two ways of writing a limit side by side, one in milliseconds and one in rounds.

The conditions are also the wrong way round. A for loop keeps going while its condition is true, so each one says what has not happened yet. For the restarted main screen that gives "instance is main or instance is null", and for the slider it gives a negated instanceof wrapped around a whole fragment lookup. What I want to read is the state being awaited: an instance that is neither the old screen nor null, and a fragment that is a SliderFragment.

I therefore want one private method in the test class, taking a condition and a limit in milliseconds, with the loop inside it. A BooleanSupplier from the standard library is enough for the condition, since none of the five expressions needs to throw a checked exception. The method declares throws Exception, as the tests around it do, so it makes no difference whether driver.run declares one. I put the limit last, because waitForDestination also takes its limit as the last argument.

Putting this on the driver would be the other natural home, since the method only steps it. I prefer to stay in the test class: all five loops are here, and whether other tests would want it still has to be checked. It also keeps the change from touching a helper that other test classes probably share. A private method can move there later without any trouble.

The timing has to come out identical. In the calories test today, a row that never shows takes i from 0 to 99, so the driver runs 100 times, 5 000 ms in all, and then the click goes ahead. With a limit of 5_000 and a step of 50, the waited time goes 0, 50, up to 4 950, which is again 100 runs, and the click follows in the same way. The loops capped at 200 become 10_000 by the same sum. If the row shows during the third step, both forms stop after three runs, at 150 ms, and if it is visible from the start, neither runs the driver at all.

The negations deserve care. The loop for the new main screen continues while instance == main or instance == null, so the awaited state is instance != main and instance != null. With instance still equal to main, the old condition is true and keeps looping, and the new one is false and also keeps looping. With null the result is the same. With a fresh activity the old one turns false and the new one true, and both stop.

One tempting step is to make the method fail when the limit is reached. I leave that out. Today a timeout falls through to the next line, and the tests then break on a click, a missing row or an assertion, or carry on. Failing early would be a change in what the tests demand, not a tidying of how they wait, so the comment on the method says plainly that reaching the limit is no failure in itself.

The lambdas bring one constraint: the locals they capture must be effectively final. The brands screen, its list and the new main screen are each assigned once, so they qualify, and main is a field. In the slider wait, the fragment manager is looked up twice in a single test, once to wait and once to assert. I keep it in a local, so that the two lines visibly ask the same manager for the same tag, f0. The final assertNotNull on slide stays as strict as it is.

The comment at the top of the file describes the waits as inline loops with a fixed cap, which stops being true, so it has to describe the shared wait instead. The calories comment can shed its arithmetic and keep the reason the wait exists, namely that the row appears only once the start's data arrives. No new test is needed, since the calories and brand tests themselves exercise the wait. What is worth confirming is that both still pass with the same limits.

@@ -3,8 +3,8 @@
  * switch, the countries list, the right-to-left layout in Arabic, the calories link, the sign-in
  * and account rows, the brand switch, and the logo's hidden environment switch. Screens started as
  * a result are read through shadowOf(...).getNextStartedActivity or the driver's next, and the
- * waits are inline loops of driver.run(50) with a fixed cap. closeAll after each test shuts the
- * driver's screens.
+ * waits on a condition go through runUntil, which steps the driver by 50 ms up to a limit in ms.
+ * closeAll after each test shuts the driver's screens.
  */
 package start;
 
@@ -39,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The main screen's own controls: the drawer's language switch, which restarts the app from the
@@ -63,6 +65,18 @@
         driver.closeAll();
     }
 
+    /**
+     * Runs the driver in steps of 50 ms until the condition holds, or until limitMs have been run.
+     * The condition is asked before each step, so one that already holds costs no time. Reaching
+     * the limit is no failure in itself: the lines after the wait run either way.
+     */
+    private void runUntil(BooleanSupplier condition, int limitMs) throws Exception {
+        int stepMs = 50;
+        for (int waitedMs = 0; waitedMs < limitMs && !condition.getAsBoolean(); waitedMs += stepMs) {
+            driver.run(stepMs);
+        }
+    }
+
     @Test
     public void theDrawersLanguageSwitchRestartsTheAppInThatLanguage() throws Exception {
         // Moves the group to the Arabic button's index without animation, then gives the driver 1
@@ -112,11 +126,8 @@
 
     @Test
     public void theDrawersCaloriesOpenInTheAppsBrowser() throws Exception {
-        // Waits for at most 100 × 50 = 5 000 ms for the calories row to show, since it appears
-        // only after the start's data arrives.
-        for (int i = 0; i < 100 && main.binding.sideMenu.caloriesButton.getVisibility() != View.VISIBLE; i++) {
-            driver.run(50);
-        }
+        // The calories row has to be awaited, since it appears only after the start's data arrives.
+        runUntil(() -> main.binding.sideMenu.caloriesButton.getVisibility() == View.VISIBLE, 5_000);
         main.binding.sideMenu.caloriesButton.performClick();
 
         Intent browser = shadowOf(main).getNextStartedActivity();
@@ -159,31 +170,24 @@
         // intent, so the same intent can carry the result back to the main screen.
         com.ixravel.concepts.views.ConceptsActivity brands = (com.ixravel.concepts.views.ConceptsActivity) driver.start(opened);
         RecyclerView list = brands.findViewById(com.lahza.app.R.id.concepts_list);
-        for (int i = 0; i < 100 && list.findViewHolderForAdapterPosition(1) == null; i++) {
-            driver.run(50);
-        }
+        runUntil(() -> list.findViewHolderForAdapterPosition(1) != null, 5_000);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(com.lahza.app.R.id.concept_container).performClick();
         brands.confirm.performClick();
-        for (int i = 0; i < 200 && !brands.isFinishing(); i++) {
-            driver.run(50);
-        }
+        runUntil(() -> brands.isFinishing(), 10_000);
         // The OK result is delivered by hand, after the brands screen is finishing, as the main
         // screen would receive it.
         shadowOf(main).receiveResult(opened, Activity.RESULT_OK, null);
 
         // Waits until MainActivity.instance is a new, non-null activity, which shows that the main
         // screen was started again.
-        for (int i = 0; i < 200 && (MainActivity.instance == main || MainActivity.instance == null); i++) {
-            driver.run(50);
-        }
+        runUntil(() -> MainActivity.instance != main && MainActivity.instance != null, 10_000);
         MainActivity again = MainActivity.instance;
         driver.waitForDestination(again, com.ixravel.newmenu.views.NewMenuHomePageFragment.class, 10_000);
         // Waits until the fragment tagged f0 on the new main screen is a SliderFragment, then
         // requires its slide to be set.
-        for (int i = 0; i < 200 && !(again.getSupportFragmentManager().findFragmentByTag("f0") instanceof com.ixravel.newmenu.views.SliderFragment); i++) {
-            driver.run(50);
-        }
-        assertNotNull(((com.ixravel.newmenu.views.SliderFragment) again.getSupportFragmentManager().findFragmentByTag("f0")).slide);
+        androidx.fragment.app.FragmentManager fragments = again.getSupportFragmentManager();
+        runUntil(() -> fragments.findFragmentByTag("f0") instanceof com.ixravel.newmenu.views.SliderFragment, 10_000);
+        assertNotNull(((com.ixravel.newmenu.views.SliderFragment) fragments.findFragmentByTag("f0")).slide);
     }
 
     @Test
